The timetable screen's tests cover opening on today, tapping one day that has lessons, and swiping forward, but several everyday paths are unchecked. Nothing checks that tapping a day with no lessons empties the list, that tapping back onto today restores the red "今天" mark and today's two lessons, or that swiping back to the previous month fetches the month before it. Nothing checks a second swipe forward either. The month-title and day-header checks only cover the opening month. These paths need checks so regressions in day selection and month fetching show up.

The tests drive the real activity against the backend stand-in's seeded timetable. This month has lessons on days 3, 10, 17, 24 and today, with two lessons today. The next month has one lesson, on day 8. The helpers tap a day cell by position, read the lesson dots from a custom Canvas, and check a listed row's title and time-label colour. With those pieces the suite can already say a lot, but it only uses them along a few paths.

The first gap is the empty day. `tappingADayShowsItsLessons` taps 17 (or 10) and waits for a child count of 1. No test taps a day without lessons and checks that the list really empties, with the header still showing that day. A list that keeps the previous day's rows would pass every current test. So I want a case that opens from home, waits for today's two rows, and taps a day with no seeded lesson. It then waits for zero children, checks the header for that day without "今天", checks the month title is still `y-m`, and checks the marks are still `seededDays`, because selecting a day must not disturb the dots.

Picking that day needs care, because today is one of the seeded days. Day 1 is free unless today is the 1st, and then day 2 is free. `swipingFetchesTheNeighbourMonthsIntoRoomReplacingTheirRows` already uses that exact choice inline as `d == 1 ? 2 : 1` for its stale row. I will lift it into a field named `free` next to `seededDays` and use it in both places. The stale row's date stays the same for every day of the month.

The second gap is the way back to today. The red span and "今天" suffix are checked only on open. A bug that adds the suffix only on first render, or keeps the previous day's plain header, goes unseen. The new case waits for today's two rows, taps the other lesson day and waits for one row, then taps today and waits for two. Then it checks the header text, the red span colour `0xFFFE7070` and both rows with the same colours as on open. Waiting for the opening rows before the first tap matters. Otherwise a late opening load could race the tap, and waiting for a count of 2 could pass on stale rows.

The third gap is the header outside the opening month. Headers are built inline as `y + "-" + m + "-" + day + "  " + week(day) + "  "`, and `week(int day)` computes the weekday from `first(0)`, the opening month only. So no test can state what the header says for a day in the next month. I will give `week` a `shift` parameter matching `first`, `month`, `tap` and `marked`. I will also add a small helper, `monthText(shift, day)`, that builds the header from `first(shift)`'s year and month number, unpadded as the current assertions expect. Today's header is then `monthText(0, d) + "今天"`. The two existing header assertions switch to it with the same expected strings. The local `CharSequence header` in the opening test is why I avoid naming the helper `header`.

With that in place, `firstSwipeFromTheOpeningMonthShowsTheNextMonthsLessons` can be sharpened. Right after the drag it checks the title is `month(1)` without the zero padding, as the swipe test does. After tapping day 8 it checks the header for the next month's day 8. Then it taps day 9, which the marks show is free since they equal `{8}`, waits for an empty list, checks that header, and checks the marks are still `{8}`. Take March 2026 as an example. Today the test can only say that day 8 lists one math row. Afterwards it also requires the title "2026-4" and a day-9 header of "2026-4-9  星期四  ". April 1 2026 is a Wednesday, so the 9th is a Thursday.

The fourth gap is the backward direction. Every swipe in the suite goes left except the one in `swipingFetches...`. That one swipes back to the opening month, then checks the list and marks but not the title. I will add a title check there, which must read `y-m` right after the drag, since the forward drag's title check shows titles update synchronously. I also want a test that opens directly, swipes right from the opening month, and checks three things. The title must be `month(-1)` without padding. The preference keys `month(-2)` and `month(0)` must hold their own names, as the forward swipe's keys do. Then the test idles until this month has its 6 rows in Room, so no fetch is still in flight when it ends.

Month wrapping comes for free there. `first` uses `Calendar.add`, so in January `month(-2)` is the previous year's November. That covers the year boundary by swiping rather than by calling `onMonthChange` directly, as `monthFetchesWrapTheYearAndSkipFetchedMonthsUpToTheSelectedOne` does. Whether `month(0)` is fetched by the open or by the swipe does not matter to the assertion. Either way the key must equal its name unless the fetch failed, and the seeded stand-in does not fail.

The fifth gap is a second forward swipe. The screen should keep fetching one month ahead of wherever the user lands, not only around the opening month. The new case swipes left and checks the title is `month(1)`. It idles until the next month's single row is in Room, which also lets the first page settle. It swipes again and checks the title is `month(2)` and that `month(3)`'s key holds its name. I use the next month's row count of 1 as the idle condition because the seeded data shows it, not some count for month 2 that I cannot rely on. The test ends by idling until this month has 6 rows. It probably gets fetched as the previous neighbour on the first swipe, as the existing swipe test shows.

I considered folding the empty-day and back-to-today checks into `tappingADayShowsItsLessons`. Separate cases keep each failure message pointing at one behaviour, and the existing test keeps its current shape. I also considered checking that the empty day's header has no red span. The header may not be `Spanned` at all when there is no span, so I check the plain text instead. The text already rules out the "今天" suffix.

I considered testing the previous month's lessons as well. The seeded data for that month is not pinned anywhere these tests rely on, so I limit that test to the title, the fetch keys and the Room state of this month, which are known.

No check is loosened. The opening test keeps every assertion, with the header expectation now built by `monthText(0, d)`. That gives the same string as before: for today being the 5th of March 2026, "2026-3-5  星期四  今天". `tappingADayShowsItsLessons` keeps its expected text, built the same way. The stale row in the swipe test is dated day 1, or day 2 when today is the 1st, exactly as now. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `Collections` and `SPUtils` are already imported.

@@ -50,6 +50,8 @@
     private final Calendar now = Calendar.getInstance();
     private final int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
     private final Set<Integer> seededDays = new TreeSet<>(Arrays.asList(3, 10, 17, 24, d));
+    /** A day of this month with no seeded lesson. */
+    private final int free = d == 1 ? 2 : 1;
 
     @Test
     public void openShowsTodayTheMonthsMarksAndTodaysLessons() throws Exception {
@@ -59,7 +61,7 @@
         assertSame(a.binding.scheduleTitle, a.findViewById(R.id.schedule_info_title));
         assertEquals(y + "-" + m, a.binding.scheduleTitle.getText().toString());
         CharSequence header = a.binding.monthText.getText();
-        assertEquals(y + "-" + m + "-" + d + "  " + week(d) + "  今天", header.toString());
+        assertEquals(monthText(0, d) + "今天", header.toString());
         ForegroundColorSpan red = ((Spanned) header).getSpans(header.length() - 2, header.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xFFFE7070, red.getForegroundColor());
         assertEquals(seededDays, marked(a, 0));
@@ -73,11 +75,39 @@
         int day = d == 17 ? 10 : 17;
         tap(a, 0, day);
         idleUntil(() -> a.binding.scheduleList.getChildCount() == 1);
-        assertEquals(y + "-" + m + "-" + day + "  " + week(day) + "  ", a.binding.monthText.getText().toString());
+        assertEquals(monthText(0, day), a.binding.monthText.getText().toString());
         assertEquals(day == 17 ? "15:30-16:10" : "19:00-20:00",
                 day == 17 ? assertRow(a, "科学：植物的一生", 0xFFCDD7E3) : assertRow(a, "数学：分数的加减", 0xFFF39C55));
     }
 
+    @Test
+    public void tappingADayWithoutLessonsEmptiesTheList() throws Exception {
+        ClassScheduleActivity a = openAfterHome();
+        idleUntil(() -> a.binding.scheduleList.getChildCount() == 2 && !marked(a, 0).isEmpty());
+        tap(a, 0, free);
+        idleUntil(() -> a.binding.scheduleList.getChildCount() == 0);
+        assertEquals(monthText(0, free), a.binding.monthText.getText().toString());
+        assertEquals(y + "-" + m, a.binding.scheduleTitle.getText().toString());
+        assertEquals(seededDays, marked(a, 0));
+    }
+
+    @Test
+    public void tappingTodayAgainBringsBackTheTodayMarkAndItsLessons() throws Exception {
+        ClassScheduleActivity a = openAfterHome();
+        idleUntil(() -> a.binding.scheduleList.getChildCount() == 2 && !marked(a, 0).isEmpty());
+        int day = d == 17 ? 10 : 17;
+        tap(a, 0, day);
+        idleUntil(() -> a.binding.scheduleList.getChildCount() == 1);
+        tap(a, 0, d);
+        idleUntil(() -> a.binding.scheduleList.getChildCount() == 2);
+        CharSequence header = a.binding.monthText.getText();
+        assertEquals(monthText(0, d) + "今天", header.toString());
+        ForegroundColorSpan red = ((Spanned) header).getSpans(header.length() - 2, header.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0xFFFE7070, red.getForegroundColor());
+        assertRow(a, "数学：分数的加减", 0xFF6FC8F0);
+        assertRow(a, "语文：古诗两首", 0xFFF39C55);
+    }
+
     /** Opening the timetable from home fetches the opening month's neighbours, so the first swipe lands on a fetched month. */
     @Test
     public void firstSwipeFromTheOpeningMonthShowsTheNextMonthsLessons() throws Exception {
@@ -86,16 +116,22 @@
         idleUntil(() -> dao().getDatesByMonth(DateUtil.parseDate(month(1) + "-01")).size() == 1 && marked(a, 0).equals(seededDays));
         View grid = a.binding.calendarView.getChildAt(1);
         SignIn.drag(grid, grid.getWidth() * 0.9f, 40, grid.getWidth() * 0.1f, 40);
+        assertEquals(month(1).replace("-0", "-"), a.binding.scheduleTitle.getText().toString());
         idleUntil(() -> marked(a, 1).equals(Collections.singleton(8)));
         tap(a, 1, 8);
         idleUntil(() -> a.binding.scheduleList.getChildCount() == 1);
         assertEquals("19:00-20:00", assertRow(a, "数学：分数的加减", 0xFF6FC8F0));
+        assertEquals(monthText(1, 8), a.binding.monthText.getText().toString());
+        tap(a, 1, 9);
+        idleUntil(() -> a.binding.scheduleList.getChildCount() == 0);
+        assertEquals(monthText(1, 9), a.binding.monthText.getText().toString());
+        assertEquals(Collections.singleton(8), marked(a, 1));
     }
 
     @Test
     public void swipingFetchesTheNeighbourMonthsIntoRoomReplacingTheirRows() throws Exception {
         SignIn.user();
-        long stale = date(y, m, d == 1 ? 2 : 1);
+        long stale = date(y, m, free);
         dao().insert(new ScheduleEntity(stale, date(y, m, 1), "08:00-08:30", "旧课", 1));
         ClassScheduleActivity a = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
         View grid = a.binding.calendarView.getChildAt(1);
@@ -106,8 +142,38 @@
         }
         idleUntil(() -> dao().getDatesByMonth(date(y, m, 1)).size() == 6 && dao().getSchedulesByDate(stale).isEmpty());
         SignIn.drag(grid, grid.getWidth() * 0.1f, 40, grid.getWidth() * 0.9f, 40);
+        assertEquals(y + "-" + m, a.binding.scheduleTitle.getText().toString());
         idleUntil(() -> a.binding.scheduleList.getChildCount() == 2 && !marked(a, 0).isEmpty());
         assertEquals(seededDays, marked(a, 0));
+    }
+
+    /** Swiping back from the opening month fetches the month before it, across the year when the opening month is January. */
+    @Test
+    public void swipingBackFromTheOpeningMonthFetchesTheMonthBeforeIt() throws Exception {
+        SignIn.user();
+        ClassScheduleActivity a = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
+        View grid = a.binding.calendarView.getChildAt(1);
+        SignIn.drag(grid, grid.getWidth() * 0.1f, 40, grid.getWidth() * 0.9f, 40);
+        assertEquals(month(-1).replace("-0", "-"), a.binding.scheduleTitle.getText().toString());
+        for (String fetched : new String[]{month(-2), month(0)}) {
+            assertEquals(fetched, SPUtils.getInstance().getString(fetched));
+        }
+        idleUntil(() -> dao().getDatesByMonth(date(y, m, 1)).size() == 6);
+    }
+
+    /** Each swipe fetches the month after the one it lands on, not only the opening month's neighbours. */
+    @Test
+    public void swipingTwiceFetchesTheMonthAfterTheNextOne() throws Exception {
+        SignIn.user();
+        ClassScheduleActivity a = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
+        View grid = a.binding.calendarView.getChildAt(1);
+        SignIn.drag(grid, grid.getWidth() * 0.9f, 40, grid.getWidth() * 0.1f, 40);
+        assertEquals(month(1).replace("-0", "-"), a.binding.scheduleTitle.getText().toString());
+        idleUntil(() -> dao().getDatesByMonth(DateUtil.parseDate(month(1) + "-01")).size() == 1);
+        SignIn.drag(grid, grid.getWidth() * 0.9f, 40, grid.getWidth() * 0.1f, 40);
+        assertEquals(month(2).replace("-0", "-"), a.binding.scheduleTitle.getText().toString());
+        assertEquals(month(3), SPUtils.getInstance().getString(month(3)));
+        idleUntil(() -> dao().getDatesByMonth(date(y, m, 1)).size() == 6);
     }
 
     @Test
@@ -195,10 +261,17 @@
         return String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
-    private String week(int day) {
-        Calendar c = first(0);
+    /** The weekday of this day of the month `shift` months from this one, as the month text names it. */
+    private String week(int shift, int day) {
+        Calendar c = first(shift);
         c.set(Calendar.DAY_OF_MONTH, day);
         return "星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /** The month text for this day of the month `shift` months from this one once it is selected, without today's mark. */
+    private String monthText(int shift, int day) {
+        Calendar c = first(shift);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + day + "  " + week(shift, day) + "  ";
     }
 
     /** Taps this day of the shown month, `shift` months from this one, in the month grid. */
